On the movement detail screen, storing a validated quantity and printing labels for it are two separate trips. The user confirms the quantity in "Modifica quantità validata", then opens "Quantità validata da stampare" and confirms the same number again. In the common case, where the labels should match what was just validated, this is slow and easy to get wrong.

Both dialogs should offer a single action that stores the entered quantity and then prints labels for it. Printing must start only after the quantity has been saved. If saving fails, nothing should be printed and the user should be told.

The activity shows one movement detail and offers two quantity dialogs, and both are built the same way. onPickingClicked opens "Modifica quantità validata" with a DialogChangePickingQuantityView prefilled from getQuantitaValidataSafe. Its Conferma hides the keyboard, dismisses the dialog, reads the quantity and calls updateQuantityOnDb with the current mDettaglioBean. onStampaEtichetteClicked opens "Quantità validata da stampare" with the same view and the same prefill. Its Conferma passes the entered quantity and mDettaglioBean to printEtichettaDaDettaglio, which fetches the listini, prices a one-line collo, saves it and opens the print screen. The second dialog's comment says it explicitly: its quantity only drives printing and is never stored on the detail.

So there is no path that does both. A user who validates 5 pieces and wants 5 labels presses Conferma in the first dialog. They then wait for the database emission to refresh mDettaglioBean, tap the print row, check that the prefill now reads 5, and press Conferma again. If they tap the print row before the observer has delivered the new value, the prefill may still come from the older bean. In practice updateQuantityOnDb mutates the bean in place, so the prefill is probably already right. Even so, the user is confirming the same number twice in two dialogs, which is pure friction.

I want a third button in each dialog that stores and prints in one press. MaterialDialog, which the file already uses, has a neutral button slot next to positive and negative. That fits better than replacing either existing button, because Conferma must keep meaning "only save" in the first dialog and "only print" in the second. The picking dialog gets "Conferma e stampa" and the print dialog gets "Stampa e salva". Both labels name what happens, and both trigger the same operation.

The ordering matters. If I just called updateQuantityOnDb and printEtichettaDaDettaglio one after the other, printing would race the io-thread write. Labels could come out for a quantity that then fails to persist. The save is a Completable subscribed with an Action for success and a Consumer for failure. The natural hook is to let the caller hand in what should run on success. So I give updateQuantityOnDb a third, nullable Action parameter, onSaved. The success Action runs onSaved when it is present, and it runs on the main thread because of observeOn. The existing two-argument method stays with its signature and simply delegates with null. The Conferma path in the picking dialog therefore behaves exactly as before: success does nothing, and failure is only logged through Timber.d.

The failure side needs one addition. Today a failed save is only logged, which is acceptable when the user just sees the quantity not change. In the combined flow, though, a silent failure means the user pressed "print" and nothing came out, with no explanation. So when onSaved is given, the error Consumer also calls showErrorDialog, which the file already uses for most print-flow errors. The title is "Errore" and the message says the validated quantity could not be saved and the operation was cancelled. When onSaved is null the Consumer only logs, as it does now. That keeps the plain save's visible behaviour unchanged.

A small method, saveQuantityAndPrint, wraps this up. It takes the bean and the quantity as finals and calls the three-argument updateQuantityOnDb with an Action that calls printEtichettaDaDettaglio with those same values. Passing the bean explicitly, rather than re-reading mDettaglioBean when the save completes, matters. The print is then built from the very object whose quantity was just set. That object already carries the new value, because updateQuantityOnDb calls setQuantitaValidata on it before writing.

Both neutral callbacks need the keyboard hiding and the cast of getCustomView to DialogChangePickingQuantityView. The two existing positive callbacks already repeat those two lines. I add readDialogQuantity, which does the cast, hides the keyboard and returns getQuantity, and I use it only in the new callbacks. I leave the existing positive callbacks as they are, since rewriting them adds nothing to this feature. The helper depends on the dialog having been built with that custom view, and both dialogs are, so the cast holds for exactly the same reason it holds today.

There is one real edge case inside the callbacks. The field comment says mDettaglioBean is replaced on every emission, null included, and that dialog callbacks read it when the button is pressed. The existing Conferma handlers pass it on without checking, so a null emission while the dialog is open would make them fail inside updateQuantityOnDb or the print flow. I am not changing those handlers. The new ones, however, read the quantity, dismiss the dialog and then return early if mDettaglioBean is null. That mirrors the early return every click handler already has, and a user is never left with a half-run flow.

Walking through an example, say the detail currently shows 3. Today the user types 5 in "Modifica quantità validata" and presses Conferma, and 5 is written. They then open the print dialog, see 5, press Conferma, and labels for 5 are priced and printed. That is two dialogs and two confirmations. With the change, typing 5 and pressing "Conferma e stampa" calls setQuantitaValidata(5) on the bean and writes it on io. On completion it calls printEtichettaDaDettaglio(5, bean), which runs the same listini, pricing, saveCollo and ColloPrintActivity sequence as before. Pressing "Stampa e salva" in the print dialog with 5 entered does exactly the same.

For a failing write, take the same input of 5. If insertOrUpdateDettaglio errors, the Consumer logs the throwable. Because onSaved is non-null, it also shows the "Errore" dialog, and printEtichettaDaDettaglio is never called. The in-memory bean does hold 5 at that point, since the mutation happens before the write. That matches what the plain save already does on failure, and the next emission from the database brings back the stored value.

Everything downstream of printEtichettaDaDettaglio is untouched. The listino selection, where the last predefinito wins, stays as it is, and so do its error dialogs, the type 1 collo, the ricalcolaPrezzo handling and the print Intent. The combined action inherits all of them. The print dialog's Javadoc currently says the quantity is never stored on the detail, and that becomes false for the new button. I reword it so the claim applies to Conferma only and the neutral button is described. I extend the picking dialog's Javadoc, the updateQuantityOnDb Javadoc about what success and failure do, and the file header that lists what the screen lets the user do in the same way.

Callers are unaffected. The other activities only build the Intent through getIntent with the movement id and the detail key, and the generated view binding still calls the three click methods by their current names. All the new methods are private.

A test should pin three things down. First, the neutral button in either dialog writes the entered quantity and starts the print flow only after the write completes, with the same quantity. Second, a failing write shows the error dialog and never starts printing. Third, the existing Conferma buttons keep their current behaviour: the picking one only saves, the print one only prints, and a failed plain save produces no dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows one MovimentoMagazzinoDettaglioBean, identified by a movement id and a detail key passed
- * in the launching Intent, and lets the user edit its validated quantity or print labels for a
- * chosen quantity. base_parseArguments reads the id and key. base_loadData then observes the
+ * in the launching Intent, and lets the user edit its validated quantity, print labels for a
+ * chosen quantity, or store a quantity and then print labels for it in one step.
+ * base_parseArguments reads the id and key. base_loadData then observes the
  * detail from the local database, fills the text views and fetches the article code over the
  * network. The latest observed detail is kept in mDettaglioBean; every click handler reads it and
  * ignores the click while it is null. Printing fetches the default listino, asks the server to
@@ -180,7 +181,8 @@
 
     /**
      * Opens a dialog prefilled with the current validated quantity. Conferma writes the entered
-     * value to the database; Annulla does nothing.
+     * value to the database; Conferma e stampa writes it and, only once the write has completed,
+     * prints labels for that quantity; Annulla does nothing.
      */
     @OnClick(R.id.qta_picking_layout)
     public void onPickingClicked() {
@@ -208,6 +210,20 @@
                         updateQuantityOnDb(mDettaglioBean, quantity);
                     }
                 })
+                .neutralText("Conferma e stampa")
+                .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        double quantity = readDialogQuantity(dialog);
+                        dialog.dismiss();
+                        // Same current-bean rule as Conferma, but the bean can have been cleared
+                        // by a null emission while the dialog was open.
+                        if (mDettaglioBean == null) {
+                            return;
+                        }
+                        saveQuantityAndPrint(mDettaglioBean, quantity);
+                    }
+                })
                 .negativeText("Annulla")
                 .onNegative(new MaterialDialog.SingleButtonCallback() {
                     @Override
@@ -228,8 +244,9 @@
     }
 
     /**
-     * Same dialog as the picking one, but the entered quantity only drives label printing and is
-     * never stored on the detail.
+     * Same dialog as the picking one. Conferma only drives label printing and never stores the
+     * entered quantity on the detail; Stampa e salva stores it first and prints only once the
+     * write has completed.
      */
     @OnClick(R.id.stampa_etichetta_layout)
     public void onStampaEtichetteClicked() {
@@ -255,6 +272,20 @@
                         dialog.dismiss();
                     }
                 })
+                .neutralText("Stampa e salva")
+                .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        double quantity = readDialogQuantity(dialog);
+                        dialog.dismiss();
+                        // The bean can have been cleared by a null emission while the dialog was
+                        // open.
+                        if (mDettaglioBean == null) {
+                            return;
+                        }
+                        saveQuantityAndPrint(mDettaglioBean, quantity);
+                    }
+                })
                 .negativeText("Annulla")
                 .onNegative(new MaterialDialog.SingleButtonCallback() {
                     @Override
@@ -263,6 +294,30 @@
                     }
                 });
         builder.show();
+    }
+
+    /**
+     * Hides the keyboard opened by a quantity dialog and returns the value entered in it. Only
+     * valid for dialogs whose custom view is a DialogChangePickingQuantityView.
+     */
+    private double readDialogQuantity(MaterialDialog dialog) {
+        DialogChangePickingQuantityView customView = (DialogChangePickingQuantityView) dialog.getCustomView();
+        AndroidUtils.requestHideKeyboard(this, customView);
+        return customView.getQuantity();
+    }
+
+    /**
+     * Stores quantity as the validated quantity of bean and, only once the write has completed,
+     * starts label printing for the same quantity and bean. If the write fails nothing is printed
+     * and an error dialog is shown.
+     */
+    private void saveQuantityAndPrint(final MovimentoMagazzinoDettaglioBean bean, final double quantity) {
+        updateQuantityOnDb(bean, quantity, new Action() {
+            @Override
+            public void run() throws Exception {
+                printEtichettaDaDettaglio(quantity, bean);
+            }
+        });
     }
 
     /**
@@ -392,11 +447,22 @@
     }
 
     /**
+     * Same as the three-argument version without a follow-up action: success does nothing, and
+     * failures are only logged at debug level.
+     */
+    private void updateQuantityOnDb(MovimentoMagazzinoDettaglioBean bean, double quantity) {
+        updateQuantityOnDb(bean, quantity, null);
+    }
+
+    /**
      * Mutates the passed bean in place before writing, so mDettaglioBean holds the new quantity
-     * even before any database emission. The write runs on an io thread; success does nothing, and
-     * failures are only logged at debug level.
-     */
-    private void updateQuantityOnDb(MovimentoMagazzinoDettaglioBean bean, double quantity) {
+     * even before any database emission. The write runs on an io thread. On success onSaved, when
+     * given, runs on the main thread; without it success does nothing. Failures are logged at
+     * debug level, and when onSaved is given an error dialog also tells the user that the
+     * follow-up did not happen.
+     */
+    private void updateQuantityOnDb(MovimentoMagazzinoDettaglioBean bean, double quantity,
+                                    @Nullable final Action onSaved) {
         bean.setQuantitaValidata(quantity);
         ValMovMagazzinoHelper.insertOrUpdateDettaglio(bean, DatabaseManager.getDatabase())
                 .subscribeOn(Schedulers.io())
@@ -404,11 +470,18 @@
                 .subscribe(new Action() {
                     @Override
                     public void run() throws Exception {
+                        if (onSaved != null) {
+                            onSaved.run();
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
                         Timber.d(e);
+                        if (onSaved != null) {
+                            showErrorDialog("Errore",
+                                    "Impossibile salvare la quantità validata, operazione annullata");
+                        }
                     }
                 });
     }
